Each photo upload in the face recognition service works out its content types from scratch, although they are the same for every photo. The JPEG label and the plain-text label of the id and type fields are parsed again on every call, and the text label is parsed more than once per call. Uploads are the heaviest request this service builds, so this fixed overhead should not be paid for each photo. Preparing an upload should involve no repeated content-type parsing. The request the server receives must stay exactly as it is today, and callers must not need to change.

The upload method builds three request bodies: the photo itself, the id and the type. For each of them it calls toMediaTypeOrNull on a string literal, once with image/jpeg and twice with text/plain. That function runs regular expressions over the string and allocates a new MediaType. The inputs never vary, so every upload after the first one repeats work whose answer is already known.

The text parts cost more than the source suggests. When OkHttp's String.toRequestBody is given a media type without a charset, it encodes the string as UTF-8, appends "; charset=utf-8" to the type and parses the extended string. Since text/plain names no charset, each text part triggers a second parse inside the library. One upload therefore parses five times: once for the photo and twice for each of the two text fields.

The obvious step is to parse the types once and keep them. A MediaType is immutable, so one instance can safely be shared by uploads that run at the same time on the dispatcher. I put the two values in a private companion object, because they are the same for every instance of the service. Instance properties would also work, but they would parse again for each service that is created and would suggest that the values depend on the constructor arguments.

Merely moving the existing text/plain literal into a constant would remove only three of the five parses, because OkHttp would still extend and parse the type for each text body. The shared text type therefore has to be "text/plain; charset=utf-8" from the start. toRequestBody then finds a charset, uses it for the encoding and keeps the given type as it is. It still looks up the charset parameter for each body, but that is a small step compared with running the regular expressions again.

Take an upload with id 42 and type "front". Under the present lines the id body holds the two bytes of "42" and carries the content type text/plain; charset=utf-8, which OkHttp derived from text/plain. The type body holds the five bytes of "front" with the same derived content type. Under the new lines both bodies hold the same bytes and carry the same content type, only now it comes from the shared value. The five parses for this upload become none once the class is initialised. A type containing non-ASCII characters is encoded as UTF-8 both before and after, so it does not change either.

The photo part keeps its form field name userFile, its file name and its image/jpeg label, whatever the file really contains. I leave the way the file is read alone: asRequestBody already streams from disk when the request is written, so there is no whole-file copy in memory to get rid of. Shrinking or recompressing the photo would probably save far more time on a slow connection, but it would change what the server receives, and that is not acceptable here.

For the constants I use toMediaType instead of toMediaTypeOrNull. The nullable variant turns a malformed literal into a body that silently has no content type, while toMediaType throws. Both literals are well formed, so nothing throws today, and a later typo would show up as soon as the class is initialised. The import changes accordingly. The two text fields now go through a small private function, textPart, so that both are certain to use the type that names its charset; its return type needs the RequestBody import. Two comments need care as well. The header says that the service keeps no state beyond the API and the dispatcher, so it should mention the shared media types, and the comment on the text parts can state that they are UTF-8.

Callers see no difference. The constructor keeps its two parameters, so the view model test that builds the service with an API and Dispatchers.IO still compiles, and FaceRecognitionUseCase still passes its three arguments to fileUpload by position. The result still comes from extractResult on the response of uploadUserFile.

A test should pin down the request instead of the speed. With a fake API that captures the arguments of uploadUserFile, it can check that the id and type bodies report text/plain; charset=utf-8 and write exactly the expected bytes, including one type with a non-ASCII character. It should also check that the photo part's body reports image/jpeg without a charset. Those checks would hold before this work as well as after it, which is the point. I expect the gain per upload to be modest, since the network transfer probably dominates the total time, but it costs very little code and carries almost no risk.

@@ -1,8 +1,8 @@
 /*
  * Exposes the face-recognition endpoints of FaceRecoAPI as suspend functions. Each one switches to
  * a background dispatcher, makes a single API call and returns its outcome as a RequestResult. The
- * service keeps no state beyond the injected API and dispatcher. One method also sends a photo as
- * a multipart form.
+ * service keeps no state beyond the injected API and dispatcher, apart from two constant media
+ * types that all instances share. One method also sends a photo as a multipart form.
  */
 package com.ellavia.data.service
 
@@ -17,8 +17,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -26,6 +27,16 @@
     private val ellaViaAPI: FaceRecoAPI,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    private companion object {
+        // Parsing a media type runs regular expressions, and every upload needs both of these
+        // types, so they are parsed once and shared. MediaType is immutable.
+        val JPEG_MEDIA_TYPE = "image/jpeg".toMediaType()
+
+        // The charset is spelled out on purpose. Given a type without one, String.toRequestBody
+        // appends "; charset=utf-8" and parses the longer string again for every body it builds.
+        val TEXT_MEDIA_TYPE = "text/plain; charset=utf-8".toMediaType()
+    }
+
     suspend fun faceStatus() : RequestResult<Boolean>{
         // Switches to the shared Dispatchers.IO rather than the injected ioDispatcher. It converts
         // the response with result(), where the other methods use extractResult().
@@ -61,16 +72,19 @@
         val part = MultipartBody.Part.createFormData(
             "userFile",
             file.name,
-            file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            file.asRequestBody(JPEG_MEDIA_TYPE)
         )
-        // Id and type are sent as text/plain parts, so an id of 42 reaches the server as the text
-        // 42.
+        // Id and type are sent as UTF-8 text/plain parts, so an id of 42 reaches the server as the
+        // text 42.
         ellaViaAPI.uploadUserFile(
-            id.toString()
-                .toRequestBody("text/plain".toMediaTypeOrNull()),
-            type.toRequestBody("text/plain".toMediaTypeOrNull()),
+            textPart(id.toString()),
+            textPart(type),
             part
         ).extractResult()
     }
 
+    // Builds the body of a plain text form field without parsing its media type again.
+    private fun textPart(value: String): RequestBody =
+        value.toRequestBody(TEXT_MEDIA_TYPE)
+
 }
